Searching the music list is stricter than people expect. The filter only keeps titles that contain the typed text exactly as typed, with the same case and spacing. So "rhapsody" does not find "Bohemian Rhapsody", and neither does "rhapsody bohemian". Stray spaces also change the result. Search should ignore case and surrounding spaces, and treat each typed word separately, so a title shows when it contains every word in any order. A blank box should still show the whole library, and pressing search on a blank box should prompt for text as an empty one does.

Today `filterSongs` walks `songs` and keeps each song whose `getTitle()` contains the raw query, using `String.contains`. That is a case-sensitive substring test on the text exactly as typed. The same method serves both the `TextWatcher` on every keystroke and `onSearchAction` when the keyboard's search key is pressed. Whatever rule I put in `filterSongs` therefore applies to both paths at once, and that is where the change belongs.

Three things make the current match feel broken. First, case matters, so a lower-case query against a title-cased library usually finds nothing. Second, the words must sit next to each other in the typed order, so partial recall like "rhapsody bohemian" fails. Third, whitespace is significant. A trailing space, which keyboards often insert after autocomplete, silently narrows the list to titles that happen to contain that space.

My plan is to normalise the query once per call. I trim it, lower-case it with `Locale.getDefault()`, and split it on runs of whitespace into words. Then I keep a song when its lower-cased title contains every word. I use the default locale rather than a fixed one because the user types in their own language and the titles come from their own library. Since both sides are lowered the same way, the comparison stays consistent. I will put the per-title test in a small private helper so the loop in `filterSongs` stays as plain as it is now and library order is preserved. This needs `java.util.Locale`, which is standard library, so one import is added.

I considered matching the artist as well, since `loadSongs` stores it on each `Song`. The file never reads it back, though, and I don't want to lean on a getter I have not seen used. Searching across titles is the job the box already has, so I am keeping to that.

The edge cases are where the current code gets them right by accident. An empty query used to match every title because `contains("")` is always true. After trimming, a blank query would split into a single empty string, so I handle it explicitly: no words means every song matches, and clearing the box still restores the full list. A song whose title is null would have thrown from `contains` before. In the helper it matches only the no-words case, so it still appears in the unfiltered list and is simply skipped when the user has typed something. Filtering never touches `songs` itself, so `onSongSelected` can still map a shown row back to its position with `indexOf`.

`onSearchAction` checks for empty input before filtering and shows "Please enter text". With the new rule, a query of only spaces behaves like an empty one, so the check should use the trimmed text. Then pressing search on "   " prompts the user instead of quietly showing everything. I will also update its comment to say blank rather than only empty. The comment in `filterSongs`, which currently calls the match case-sensitive, has to be rewritten to describe the new rule.

Some examples show the difference. Take a title of "Bohemian Rhapsody". The query "rhapsody" drops it today but keeps it under the new rule. The query "rhapsody bohemian" drops it today; afterwards it splits into two words that both occur, so the song shows. A query of two spaces today keeps only titles containing two consecutive spaces; afterwards it trims to nothing and every song shows. A query of "queen" against "Bohemian Rhapsody" is dropped both before and after.

A test should cover each of these cases on a small fixed list. It should check mixed case, words out of order, one missing word excluding the song, blank and whitespace-only queries returning everything in order, and a null title not throwing. The existing duration formatting tests are untouched by this.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class SelectMusicActivity extends AppCompatActivity {
 
@@ -219,11 +220,11 @@
     }
     /**
      * Runs the same filter as typing, but on the keyboard's search action, with a toast for empty
-     * input. Returning false leaves the action unconsumed so the system still handles it.
+     * or blank input. Returning false leaves the action unconsumed so the system still handles it.
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (searchInput.getText() == null || searchInput.getText().toString().isEmpty()) {
+            if (searchInput.getText() == null || searchInput.getText().toString().trim().isEmpty()) {
                 Toast.makeText(activity, "Please enter text", Toast.LENGTH_SHORT).show();
             } else {
                 filterSongs(searchInput.getText().toString());
@@ -393,14 +394,35 @@
     }
 
     void filterSongs(String query) {
+        // Case is ignored and the query is split on whitespace; a title shows when it holds every
+        // word, in any order. A blank query matches every title, so clearing the box restores the
+        // full list.
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
         ArrayList<Song> filteredSongList = new ArrayList<>();
         for (Song song : songs) {
-            // Case-sensitive substring match, kept in library order; an empty query matches every
-            // title, so clearing the box restores the full list.
-            if (song.getTitle().contains(query))
+            // Kept in library order.
+            if (titleMatches(song.getTitle(), words))
                 filteredSongList.add(song);
         }
         adapter.updateList(filteredSongList);
+    }
+
+    /**
+     * words are already lower-cased and none is empty. No words matches any title; a missing
+     * title matches only that case.
+     */
+    private boolean titleMatches(String title, String[] words) {
+        if (words.length == 0)
+            return true;
+        if (title == null)
+            return false;
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word))
+                return false;
+        }
+        return true;
     }
 
 
